In BaseActivity, the shake-to-open-monitoring support is hard to follow. Its sensor setup sits nested several levels deep inside onCreate, its cleanup is spelled out separately in onDestroy, and whether a detector is active has to be worked out from two nullable values. The dialog's fragment tag is also built twice in onShake.

Please simplify this so that the lifecycle methods read as short sequences, setup and cleanup can be compared side by side, and one condition tells whether there is anything to clean up. Shake behaviour must stay the same, in production and elsewhere, with or without an accelerometer.

Outside production, onCreate builds a ShakeDetector, stores it in shakeListener, and immediately reopens that field with a let because it is a nullable var. Inside, it checks that the detector has no sensor, fetches the accelerometer, assigns it, checks it for null, and only then assigns the manager and registers. The useful work, one registration, sits four levels deep at the end of a method that is mostly about content and window setup.

The root of the awkwardness is that shakeListener does not mean much on its own. It is non-null as soon as a detector exists, even if that detector was never registered. So onDestroy has to ask two questions: is there a detector, and does it have a sensor? The second is the one that really decides whether there is anything to undo. If the field is filled only after successful setup, the first question is enough and the nesting disappears on both sides.

I want setup and cleanup as two private methods placed next to onShake, so that everything about shaking reads together. onCreate keeps the production check, because whether to listen at all is a decision worth seeing there, and then makes a single call. onDestroy makes one call before it clears disposableContainer, which keeps the present order: sensor first, subscriptions second, super last. Private methods also mean subclasses, including the Java ones that extend this class, gain nothing to override or collide with.

Setup can look for the accelerometer first and return if there is none, so a detector is only created when it can be used. That makes the check for an already assigned sensor unnecessary. The detector is brand new at that point and its constructor receives only this activity, typed as a listener, so it has no evident way to come with a sensor. That is an inference about ShakeDetector, and a quick look at its constructor should confirm it, along with the likely fact that constructing one has no side effects.

Take a device with an accelerometer, outside production. Today the detector gets the sensor and the manager and is registered with SENSOR_DELAY_FASTEST; on destroy its samples are cleared, it is unregistered, and both references become null. With the new shape the same calls happen with the same arguments, and shakeListener additionally goes back to null. Now take a device where getDefaultSensor returns null. Today shakeListener holds an idle detector whose sensor is null, and onDestroy enters the let only to skip the inner block. Afterwards the field stays null and cleanup returns at its first line. In production the field is null in both versions and nothing touches the sensor service.

I considered dropping the lines that null the detector's sensorManager and sensor, since the activity now lets go of the detector anyway. I am keeping them: the system may still hold a reference to the listener for a moment, and releasing the manager costs nothing. The order also matters, because unregistering goes through detector.sensorManager, so the comment saying so moves along with the code. The other option, flattening the two blocks where they stand, would reduce the nesting but leave setup and cleanup far apart, which is half of the problem.

In onShake the tag MonitoringDialogFragment::class.java.simpleName is written once for the lookup and once for show. The guard against a second dialog only works while those two agree, so a single local value expresses the intent better and removes the chance of them drifting apart. The tag itself and the type check on the found fragment stay as they are. The comment on shakeListener also needs new wording, since the field no longer merely says that a detector was created.

A test should pin three cases outside production and in it: with an accelerometer, one registration on create and one matching unregistration on destroy; without one, no registration and a clean destroy; in production, no registration at all. Calling onShake while the monitoring dialog is attached should still leave exactly one dialog.

@@ -59,7 +59,7 @@
     lateinit var router: SheetNavigator
 
     /**
-     * Created only outside production; onDestroy skips all sensor cleanup while it is null.
+     * Set only while a detector is registered on the accelerometer, so never in production.
      */
     private var shakeListener: ShakeDetector? = null
 
@@ -84,20 +84,8 @@
         findViewById<WizloToolbar>(R.id.toolbar)?.let { consumer -> consumer }
         // Called after the window setup above and before the shake detector is registered.
         onContentReady()
-        // set up the shake detector and register it on the accelerometer
         if (!Environment.isProduction()) {
-            shakeListener = ShakeDetector(this)
-            val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            shakeListener?.let { detector ->
-                if (detector.sensor == null) {
-                    val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                    detector.sensor = accelerometer
-                    if (accelerometer != null) {
-                        detector.sensorManager = sensorManager
-                        sensorManager.registerListener(detector, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)
-                    }
-                }
-            }
+            startShakeDetection()
         }
     }
 
@@ -113,14 +101,37 @@
 
     }
 
+    // Registers a shake detector on the accelerometer; does nothing on devices without one.
+    private fun startShakeDetection() {
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        val detector = ShakeDetector(this)
+        detector.sensor = accelerometer
+        detector.sensorManager = sensorManager
+        sensorManager.registerListener(detector, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)
+        shakeListener = detector
+    }
+
+    private fun stopShakeDetection() {
+        val detector = shakeListener ?: return
+        // Clears the samples and unregisters the detector before the manager reference is
+        // nulled, since unregistering goes through that reference.
+        detector.samples.clear()
+        detector.sensorManager?.unregisterListener(detector, detector.sensor)
+        detector.sensorManager = null
+        detector.sensor = null
+        shakeListener = null
+    }
+
     override fun onShake() {
         val manager = supportFragmentManager
+        val tag = MonitoringDialogFragment::class.java.simpleName
         // The tag lookup keeps a second monitoring dialog from opening while one is already
         // attached.
-        if (manager.findFragmentByTag(MonitoringDialogFragment::class.java.simpleName) is MonitoringDialogFragment) {
+        if (manager.findFragmentByTag(tag) is MonitoringDialogFragment) {
             return
         }
-        MonitoringDialogFragment().show(manager, MonitoringDialogFragment::class.java.simpleName)
+        MonitoringDialogFragment().show(manager, tag)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,16 +157,7 @@
     }
 
     override fun onDestroy() {
-        shakeListener?.let { detector ->
-            if (detector.sensor != null) {
-                // Clears the samples and unregisters the detector before the manager reference is
-                // nulled, since unregistering goes through that reference.
-                detector.samples.clear()
-                detector.sensorManager?.unregisterListener(detector, detector.sensor)
-                detector.sensorManager = null
-                detector.sensor = null
-            }
-        }
+        stopShakeDetection()
         // Runs before super.onDestroy, ending the subscriptions this activity holds.
         disposableContainer.clear()
         super.onDestroy()
